The goods card shows a discount label whenever both prices are numbers, even if they make no discount. An original price of 0 or a current price above the original yields nonsense such as 12折, which misleads shoppers. The label should appear only when the original price is above zero and the current price lies between zero and the original, inclusive. Otherwise it should be empty and hidden, including when the current price is only slightly higher. This applies to both kinds of goods data. Price texts and labels for valid prices, including 10折 for equal prices, must stay as they are.

Both setShow forms treat a successful parse as proof that there is a discount to show. Inside the try, once minPrice and price have gone through Double.parseDouble, daZhe becomes VISIBLE, and further down its text comes from getZheKou(dazhe1,dazhe2). Only an exception hides the label. A string such as "0" parses perfectly well, so an original price that the data source has probably just left unset goes straight into a division.

The arithmetic explains what the shopper sees. getZheKou turns price/oldprice into a rounded percentage and divides that by 10. With minPrice "72" and price "60" the percentage is 120 and the label reads 12折, which means nothing as a discount because 10折 is already full price. With "0" and "0" the ratio is NaN, which rounds to 0, so the label claims 0折. With "45" and "0" the ratio is infinite and rounds to the largest long, so the label is probably the leading digits of an enormous number. No exception occurs in any of these cases, because double division by zero does not throw.

The condition I want is that the original price is above zero, the current price is not negative, and the current price is not above the original. Writing it as three positive comparisons also covers NaN, which parseDouble accepts as text: every comparison with NaN is false, so the label is hidden. Under that rule all three pairs above give an empty, hidden label, while "45" and "60" still pass and still give 7.5折.

I could put the check inside getZheKou and have it return an empty string, but that only settles the text. The visibility would still be decided separately in each setShow form, and the view could remain visible with nothing in it. Throwing from the try block is worse for the GoodsInfo form, because its catch branch sets the current price without the ￥ and returns before anything after it runs. Prices that parsed should not lose that handling. So I want one private method, showDaZhe, that sets text and visibility together, with both forms calling it where they set the label text today.

Setting visibility in both directions matters. The adapters probably reuse these cards while scrolling, so a card that hid its label for one item has to show it again for the next. If showDaZhe only ever hid the label, that would depend on the earlier VISIBLE call staying in each form. With it handling both states, the VISIBLE calls inside the try blocks have no purpose and can go.

The JingPinGoodsInfo form needs one more adjustment, since it carries on after a parse failure. Its defaults are 0 and 1, and those would satisfy the new condition and show 0折 for unreadable prices. Starting dazhe2 at 0 fixes this: if minPrice fails, the second parse never runs, and if price fails, its assignment never happens, so the original price is 0 either way and the label is hidden. The catch block then has nothing left to do. The one difference is that the hidden label holds an empty text rather than a computed one, which matches what the GoodsInfo catch branch already does.

Some boundaries deserve a deliberate choice. Equal prices keep 10折, and a current price of 0 against a real original price keeps 0折, because both are consistent figures and hiding them would be a separate decision. I compare the prices themselves, not the rounded percentage, so 60.2 against 60, which rounds to 100 and reads 10折 today, is now hidden. The price texts are untouched, so an original price of 0 still appears as ￥0. The callers need nothing new: GoodsItemAdapter inflates the card and reads goodimg, JingPinGoodsItemAdapter passes FROM_TUIJIAN, and no public signature changes.

A test should run both forms with 45 and 60, equal prices, 72 and 60, 45 and 0, 0 and 0, and a negative current price, checking text and visibility together. It should also bind a bad pair and then a good pair to the same view to pin the label coming back, and give the JingPinGoodsInfo form a readable minPrice of 0.5 with an unreadable price, which must stay hidden.

@@ -3,7 +3,8 @@
  * either a buyer count or a star-rating image. The constructor preloads eleven star drawables in
  * half-star steps, from zero_star at index 0 to five_star at index 10. The JingPinGoodsInfo form
  * of setShow shows the buyer count unless given FROM_GOODSLIST. The GoodsInfo form hides that text
- * and picks a star image. Both forms build the discount label through getZheKou.
+ * and picks a star image. Both forms build the discount label through getZheKou, and hide it when
+ * the two prices make no discount.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -97,28 +98,25 @@
     }
     
     /**
-     * If either price fails to parse, the discount label is hidden.
+     * If either price fails to parse, or the two make no discount, the discount label is hidden.
      */
     public void setShow(JingPinGoodsInfo goods,int from){
-    	// If parsing fails, the defaults 0 and 1 make getZheKou return "0折", though the label is
-    	// hidden in that case.
+    	// If either price fails to parse, dazhe2 stays 0, which showDaZhe takes as no discount.
     	double dazhe1 = 0;
     	
-    	double dazhe2 =1;
+    	double dazhe2 =0;
     	
     	try{
         	dazhe1 = Double.parseDouble(goods.minPrice);
         	
         	dazhe2 = Double.parseDouble(goods.price);
-        	
-        	this.daZhe.setVisibility(View.VISIBLE);
         }catch(Exception e){
-        	this.daZhe.setVisibility(View.GONE);
+        	// Nothing to do here: dazhe2 is still 0, so the label gets hidden below.
         }
     	// Both prices get the ￥ prefix whether or not they parsed.
     	this.priceCurrent.setText("￥"+goods.minPrice);
     	this.priceOld.setText("￥"+goods.price);
-    	this.daZhe.setText(getZheKou(dazhe1,dazhe2));
+    	showDaZhe(dazhe1,dazhe2);
     	this.head.setText(goods.pdtName);
     	int intStar = 0;
     	if(goods.pdtScore.length()>0){
@@ -150,8 +148,6 @@
         	dazhe1 = Double.parseDouble(goods.minPrice);
         	
         	dazhe2 = Double.parseDouble(goods.price);
-        	
-        	this.daZhe.setVisibility(View.VISIBLE);
         }catch(Exception e){
         	this.priceCurrent.setText(goods.minPrice);
         	this.priceOld.setText("￥"+goods.price);
@@ -162,7 +158,8 @@
         }
     	this.priceCurrent.setText("￥"+goods.minPrice);
     	this.priceOld.setText("￥"+goods.price);
-    	this.daZhe.setText(getZheKou(dazhe1,dazhe2));
+    	// Prices that parse but make no discount hide only the label; the rest is set as usual.
+    	showDaZhe(dazhe1,dazhe2);
     	this.head.setText(goods.pdtName);
     	int intStar = 0;
     	try{
@@ -185,6 +182,23 @@
     }
     
 	/**
+	 * Fills and shows the discount label, or empties and hides it when the prices make no discount:
+	 * the old price is not above zero, the current price is negative, or the current price is
+	 * higher than the old one. Equal prices still give "10折", and a current price of 0 still
+	 * gives "0折".
+	 */
+	private void showDaZhe(double price,double oldprice){
+		// Comparisons with NaN are false, so a NaN price hides the label as well.
+		if(oldprice>0 && price>=0 && price<=oldprice){
+			this.daZhe.setText(getZheKou(price,oldprice));
+			this.daZhe.setVisibility(View.VISIBLE);
+		}else{
+			this.daZhe.setText("");
+			this.daZhe.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Turns the ratio price/oldprice into a discount figure in tenths: the ratio becomes a rounded
 	 * percentage, which is then divided by 10. Examples: 45/60 gives 75, then "7.5折"; 80/100 gives
 	 * 80, then "8.0", then "8折"; 99.5/100 rounds to 100, then "10.0", then "10折".
